The two bake routines in the model's GPU data each carry their own copy of the normal renormalization: the same squared-length threshold, inverse square root and scaling. Both close paths repeat the same close-every-buffer-then-reset loop, once for the chunk meshes and once inside each quad partition. The parentless-bone list is also built in two passes over the bones. Any future tweak to normal handling or buffer release now has to be made twice and kept in step. The goal is to fold these duplicates together with no change in behaviour: the same vertices, the same buffers released and the same bone order.

There are three separate duplications here, and each is a place where the two copies could drift apart. The most delicate is the normal handling. bakeMesh reads nx, ny and nz from the normals array and computes l2. It scales by 1.0 / Math.sqrt(l2) only when l2 is above 1.0e-12f. bakeOpaqueQuads does exactly the same thing to the per-face normal, with the same threshold and the same float cast. The explanatory comment, with the (0, 0, 2) example, sits only on the bakeMesh copy. A reader of the quad path has to trust that the copies match.

I want the rule in one static helper that reads three floats at an offset and writes the unit normal into a three-element scratch array. I also thought about a helper that emits a whole vertex, since both loops pass WHITE, NO_OVERLAY and FULL_BRIGHT to addVertex in the same way. That would mean naming the builder type that LightIndependentVbo.beginBuild returns. The file only ever holds it in a var, and I would rather not spell out a type this file does not mention. The quad path also needs the normalized normal before it emits anything, because it dots the normal with the geometric normal to choose ORDER_FLIP or ORDER_KEEP. A normal-only helper fits both uses.

The scratch array is allocated once per bake, before the vertex loop, and reused for every vertex or quad, so the loops allocate nothing new per element. In bakeOpaqueQuads I copy the three components out into the locals nx, ny and nz right after the call. That keeps the cross-product test and the addVertex call word for word as they are. The test reads `gx * nx + gy * ny + gz * nz < 0.0f` on the same normalized values as today. The threshold comment and the (0, 0, 2) example move onto the helper, where they now describe both callers.

Two worked values show that nothing shifts. A baked normal of (0, 0, 2) gives l2 = 4 and inv = 0.5, so bakeMesh emits (0, 0, 1) both before and after. A tiny normal of (0, 0, 1e-7) gives l2 = 1e-14, which is not above 1e-12, so it passes through untouched in both versions. In the quad path, take the face with v0 (0,0,0), v1 (1,0,0), v2 (1,1,0) and baked normal (0,0,-2). The helper yields (0,0,-1), the geometric normal is (0,0,1) and the dot is -1, so ORDER_FLIP is still chosen.

The second duplication is release. The outer close walks meshVbos, closes each non-null buffer, fills the array with null and fills meshBuilt with false. QuadSet.close does the same with opaqueVbos and built. This pairing of a buffer array with a built-flag array is exactly how both lazy caches work: the flag, not a null check, decides whether to bake. Resetting the two together is the invariant that lets a closed cache rebuild on the next request. One private static helper that takes both arrays states that invariant once.

QuadSet is a static nested class, so it can call the outer class's private static helper directly. The order inside close stays the same: meshes first, then every partition, then quadSets.clear() and quadSetByTexture.clear(). A caller that closes the whole cache and then asks for quadSetFor and opaqueQuadVbo again still gets a fresh rebuild.

The third spot is the constructor's topBones. Today it counts parentless bones in one loop, allocates an array of that size, then loops again to fill it with b.index(). classify already uses the other idiom for the same job: fill a worst-case-sized array, then trim it with Arrays.copyOf. I use that here too. The array starts at bones.length, one pass records each bone whose parentIndex() is negative, and copyOf trims it to k. The result has the same indices in the same bone order. With no parentless bones, or no bones at all as in a model built from an empty bone array, k is 0 and copyOf returns an empty array, as the counted version did. The comment above the block described two passes, so it gets rewritten for the single pass.

I considered folding meshVbo and opaqueQuadVbo into one generic lazy getter, since they share the check-flag, set-flag, bake and return shape. That would pull in a functional interface and an index-to-bake lambda for two short methods, and I doubt the result would be simpler. I also left classify's bounding-box min/max chains alone. They are four independent lines that read clearly as they are.

Callers see no difference. The renderer still reads gpu.topBones, gpu.rootChunk, gpu.chunkOfBone, gpu.bones and gpu.chunks as fields, and still calls meshVbo, quadSetFor, opaqueQuadVbo and close with the same signatures. QuadSet keeps translucentQuads, opaqueVbos and built as they are. The existing tests that check quadSetFor sharing and opaqueQuadVbo after close should therefore pass unchanged.

A useful test pins the behaviour these helpers now own. One case bakes a chunk whose normal has length 2 and checks that the emitted normal is unit length. Another bakes a face whose baked normal opposes its winding and checks that the reversed order is still used. A third model mixes parented and parentless bones out of order and checks that topBones lists exactly the parentless indices in bone order. After close, a repeated opaqueQuadVbo call should return a fresh buffer rather than the closed one.

@@ -102,22 +102,16 @@
             }
         }
         this.rootChunk = root;
-        // Two passes: count the parentless bones to size the array exactly, then fill it with each
-        // such bone's own index.
-        int tops = 0;
-        for (BakedBoneDefinition b : bones) {
-            if (b.parentIndex() < 0) {
-                tops++;
-            }
-        }
-        int[] top = new int[tops];
+        // One pass collects each parentless bone's own index into a bone-sized array, which is
+        // then trimmed to the number found.
+        int[] top = new int[bones.length];
         int k = 0;
         for (BakedBoneDefinition b : bones) {
             if (b.parentIndex() < 0) {
                 top[k++] = b.index();
             }
         }
-        this.topBones = top;
+        this.topBones = Arrays.copyOf(top, k);
         this.meshVbos = new LightIndependentVbo[chunks.length];
         this.meshBuilt = new boolean[chunks.length];
     }
@@ -146,28 +140,37 @@
         float[] p = v.positions();
         float[] n = v.normals();
         float[] uv = v.uvs();
+        float[] nrm = new float[3];
         var b = LightIndependentVbo.beginBuild(VertexFormat.Mode.TRIANGLES, count);
         for (int i = 0; i < count; i++) {
             int pb = i * 3;
             int nb = i * 3;
             int ub = i * 2;
-            float nx = n[nb], ny = n[nb + 1], nz = n[nb + 2];
-            float l2 = nx * nx + ny * ny + nz * nz;
-            // Normals with squared length at most 1e-12 pass through untouched instead of being
-            // divided by nearly zero; for example (0, 0, 2) has l2 = 4, inv = 0.5 and becomes (0,
-            // 0, 1).
-            if (l2 > 1.0e-12f) {
-                // renormalize the baked normal
-                float inv = (float) (1.0 / Math.sqrt(l2));
-                nx *= inv;
-                ny *= inv;
-                nz *= inv;
-            }
+            unitNormal(n, nb, nrm);
             b.addVertex(p[pb], p[pb + 1], p[pb + 2], WHITE,
                     uv[ub], uv[ub + 1], OverlayTexture.NO_OVERLAY, FULL_BRIGHT,
-                    nx, ny, nz);
+                    nrm[0], nrm[1], nrm[2]);
         }
         return LightIndependentVbo.finishBuild(count);
+    }
+
+    /**
+     * Writes the normal at src[off..off + 2] into dst, renormalized to unit length. Normals with
+     * squared length at most 1e-12 pass through untouched instead of being divided by nearly
+     * zero; for example (0, 0, 2) has l2 = 4, inv = 0.5 and becomes (0, 0, 1).
+     */
+    private static void unitNormal(float[] src, int off, float[] dst) {
+        float nx = src[off], ny = src[off + 1], nz = src[off + 2];
+        float l2 = nx * nx + ny * ny + nz * nz;
+        if (l2 > 1.0e-12f) {
+            float inv = (float) (1.0 / Math.sqrt(l2));
+            nx *= inv;
+            ny *= inv;
+            nz *= inv;
+        }
+        dst[0] = nx;
+        dst[1] = ny;
+        dst[2] = nz;
     }
 
     /**
@@ -273,6 +276,7 @@
         float[] p = q.positions();
         float[] nr = q.normals(); // per-FACE
         float[] uv = q.uvs();
+        float[] nrm = new float[3];
         var b = LightIndependentVbo.beginBuild(VertexFormat.Mode.QUADS, count * 4);
         // Keep the baked winding unless its geometric normal opposes the baked
         // face normal, in which case the winding is reversed.
@@ -281,14 +285,8 @@
                 continue;
             }
             int pb = i * 12, nb = i * 3, ub = i * 8;
-            float nx = nr[nb], ny = nr[nb + 1], nz = nr[nb + 2];
-            float l2 = nx * nx + ny * ny + nz * nz;
-            if (l2 > 1.0e-12f) {
-                float inv = (float) (1.0 / Math.sqrt(l2));
-                nx *= inv;
-                ny *= inv;
-                nz *= inv;
-            }
+            unitNormal(nr, nb, nrm);
+            float nx = nrm[0], ny = nrm[1], nz = nrm[2];
             // The geometric normal is the cross product of edges v0->v1 and v0->v2. Example: v0
             // (0,0,0), v1 (1,0,0), v2 (1,1,0) give (0,0,1); against a baked normal (0,0,-1) the
             // dot is -1, so ORDER_FLIP is used. Degenerate quads with g2 at most 1e-12 keep their
@@ -315,18 +313,26 @@
      * baked model.
      */
     void close() {
-        for (LightIndependentVbo v : meshVbos) {
+        closeAll(meshVbos, meshBuilt);
+        for (QuadSet s : quadSets) {
+            s.close();
+        }
+        quadSets.clear();
+        quadSetByTexture.clear();
+    }
+
+    /**
+     * Closes every built buffer and clears the matching built flags, so each slot bakes again on
+     * its next request.
+     */
+    private static void closeAll(LightIndependentVbo[] vbos, boolean[] built) {
+        for (LightIndependentVbo v : vbos) {
             if (v != null) {
                 v.close();
             }
         }
-        Arrays.fill(meshVbos, null);
-        Arrays.fill(meshBuilt, false);
-        for (QuadSet s : quadSets) {
-            s.close();
-        }
-        quadSets.clear();
-        quadSetByTexture.clear();
+        Arrays.fill(vbos, null);
+        Arrays.fill(built, false);
     }
 
     /** Mesh-wide translucent-face partition for one texture. */
@@ -345,13 +351,7 @@
         }
 
         void close() {
-            for (LightIndependentVbo v : opaqueVbos) {
-                if (v != null) {
-                    v.close();
-                }
-            }
-            Arrays.fill(opaqueVbos, null);
-            Arrays.fill(built, false);
+            closeAll(opaqueVbos, built);
         }
     }
 }
